The app manager tests can press things a user never could. The helper that finds rows and dialog buttons by their text also matches views that are hidden or sit inside a hidden parent. The tap helper then clicks them anyway, because a click on a hidden view still runs its listener. A dialog that hides the wrong button, or a toolbar action left invisible in the current mode, would go unnoticed. Taps should only reach what is actually on screen. A missing dialog button should fail with a clear message. The first export's dialog should be shown not to offer export_again.

Every interaction in these tests goes through `tap`. It drains the main looper, asserts that `performClick()` returned true and drains again. Rows and dialog buttons are found with `text`, a depth-first search that returns the first `TextView` whose text ends with the given part. Neither helper looks at visibility. `performClick()` does not check it either: it only reports whether a click listener ran. A view set to GONE or INVISIBLE, or a visible view inside a GONE container, is therefore found and clicked as if it were on screen.

This matters most for the dialogs. `pressInLatestDialog` searches the whole decor view of the latest dialog. Suppose the export dialog keeps both an OK button and an export_again button in its layout and shows one or the other depending on whether the file exists. Then `pressInLatestDialog("OK")` on the exists dialog finds the hidden OK first, clicks it, and the export still succeeds. The re-export check would pass while the user sees a different button. The same goes for `tvOutput`, `tvOpen` or `tvDelete`, which are probably only shown in selection mode. Tapping them outside that mode would still fire today.

I fix this in the two helpers rather than in each test. `text` returns null as soon as it meets a view whose visibility is not VISIBLE, and so skips that view's whole subtree. A hidden container hides its children, which is what the user sees. Because `row` calls `text` on each direct child of the list, a hidden row is skipped too. `tap` additionally asserts `v.isShown()` before clicking. That covers views fetched with `findViewById`, which never pass through `text`, and it also checks ancestors above the view. I keep the `text` filter on visibility alone rather than `isShown()`. It only needs to judge the subtree it walks, and its callers already start from a shown window or an attached row.

`pressInLatestDialog` now asserts that a latest dialog exists and that the button was found, with a message naming the button. Without that, a missing or hidden button surfaces as a NullPointerException inside `tap` on `isShown()`. That says nothing about which dialog text was expected.

A test should also pin down the distinction the re-export comment relies on: the dialog offers export_again because the file is present. Today only the second half is exercised. Right after the first `exportNotes`, before OK is pressed, I assert that `text` finds no visible export_again in the latest dialog's decor view. With the visibility filter, that holds whether the first dialog lacks such a button or merely hides it. It fails only if the user would really see export_again for a file that does not yet exist. It needs `assertNull`, which is not imported yet.

Take two examples. First, a dialog whose decor view holds a GONE "OK" button and a VISIBLE "Export again" button, with OK searched for. Under the present lines `text` returns the hidden OK, and `performClick()` returns true if a listener is attached. Under the new lines `text` skips it and returns null, and the assertion reports that no visible "OK" is in the latest dialog. Second, `tap(tvCancel)` while selection mode is off and its bar is GONE. Today the click goes through. Afterwards `isShown()` is false and the tap fails.

The edge cases are the views the tests already use. Rows of the app list and the records list are attached children of a shown activity, so they pass both checks. The final records assertions read `list.getVisibility()` directly and do not go through `text`, so they are unaffected. The `text(row, "Notes(2.1)")` and `"12B"` lookups still find visible labels. No assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,9 @@
         // Runs the main looper one second ahead before clicking so that delayed tasks have run.
         // The performClick assertion fails if the view has no click listener.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // performClick() ignores visibility, so a view that is hidden or sits in a hidden parent
+        // must fail here instead of being clicked as if a user could reach it.
+        assertTrue("tapped a view that is not on screen", v.isShown());
         assertTrue(v.performClick());
         ShadowLooper.idleMainLooper();
     }
@@ -113,10 +117,15 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** The view under root whose text ends with part, or null. */
+    /** The visible view under root whose text ends with part, or null. */
     private static TextView text(View root, String part) {
         // A depth-first search that matches on the end of the text, so "Notes(2.1)" or a bare size
-        // still finds its label.
+        // still finds its label. Views that are not VISIBLE are skipped together with everything
+        // under them: a hidden button still accepts performClick(), so matching it would let a
+        // test press something the user never sees.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().endsWith(part)) {
             return (TextView) root;
         }
@@ -144,8 +153,11 @@
 
     private static void pressInLatestDialog(String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
         assertTrue(dialog.isShowing());
-        tap(text(dialog.getWindow().getDecorView(), button));
+        TextView found = text(dialog.getWindow().getDecorView(), button);
+        assertNotNull("no visible \"" + button + "\" in the latest dialog", found);
+        tap(found);
     }
 
     private AppManagerActivity openAppManager(Intent intent) throws InterruptedException {
@@ -192,6 +204,9 @@
         // Leaves selection mode so that exportNotes's first tap enters it afresh.
         tap(ac.findViewById(R.id.tvCancel));
         exportNotes(ac);
+        // No export exists yet, so the first dialog must not show export_again to the user.
+        assertNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                ac.getString(R.string.export_again)));
         pressInLatestDialog(ac.getString(android.R.string.ok));
         File out = new File(AeExporter.getExportRootDir(), AeExporter.getExportFileName(PKG));
         await(() -> ac.getString(R.string.export_success).equals(ShadowToast.getTextOfLatestToast()));
